When the player list loads, a player who was already picked but is absent from the loaded players disappears from the screen. The pick is still sent back by the add button, and the user can neither see it nor take it off. Every pick should stay on the list, ticked and ready to be unticked, ahead of the loaded players. Text typed in the search box should also go on narrowing the list when it reloads. At present a reload shows everybody until the text changes. What the user sees should match what is sent back.

The screen keeps two things that ought to agree: list, which the adapter shows, and selectedPlayers, which the add button returns as the "players" extra. selectedPlayers is seeded from the launching intent, so it can hold players before anything has been loaded. The reply handler clears list and fills it only from the players array. Nothing there asks whether each pick has a counterpart in that array, so a pick without one stays in selectedPlayers and never reaches the screen.

I think this is a normal situation and no rarity. The request is called getLeftChallengePlayerList, which suggests that the server offers only players who are still free, although I infer that from the name alone. If so, someone picked earlier and carried back in through the intent may well be missing from the reply. LaunchEventRecordActivity is one screen that opens this one, and it probably hands over the picks it already has.

Take picks Ace and Birdie, and a reply with Birdie and Chip. Under the present lines list becomes Birdie, ticked, and Chip, unticked. selectedPlayers ends as Ace followed by the fresh Birdie bean. The user sees one tick but sends back two players. Since the screen is meant for up to four picks, Ace probably also uses up one of those places without any visible reason.

With the new lines the same reply gives Ace, ticked, then Birdie, ticked, then Chip, unticked. selectedPlayers is still Ace followed by the fresh Birdie. The value that goes back is therefore the same as today as long as the user touches nothing. What changes is that Ace has a row, and a tap on it can take the pick away.

The second fault is in the same place. After a reply the handler passes list straight to the adapter, and its own comment admits that a search already typed is applied only on the next text change. With "ch" in the box and a reply of Birdie, Chip and Eagle, all three appear although the text asks for one. The list is fetched on every resume, so leaving the screen briefly and coming back is enough to cause it. Calling doSearch with the current text of the search box shows only Chip, and with an empty box it shows the full list just as now.

One alternative is to drop picks that the reply does not contain. That would make the ticks and the result agree as well, but it would silently throw away a choice the user made earlier, merely because the screen was opened. Showing the pick and leaving the decision to the user is safer, and it changes no returned data by itself.

Another option is to add the missing picks only when handing a list to the adapter, and leave list as a pure copy of the reply. Then both the full view and the filtered view would need the same addition. doSearch already walks list, so putting the picks into list makes them searchable without a second rule. The comment on the field says that list is the full list from the last reply, and that has to be corrected along with the description at the top of the class.

The order of the steps matters. I first turn the whole array into beans, because a pick can only be called missing once every nickname in the reply is known. Then I clear list, put the missing picks in, and run the existing swap over the new beans. The first pass over selectedPlayers only sets the checked flag and adds to list, so it does not alter the collection it is walking. The swap does alter selectedPlayers, but by then the loop runs over the new beans.

The swap itself must survive as it is. A pick found in the reply is replaced by the fresh bean, so that selectedPlayers holds the same instance the list shows, and removal on a tap depends on that. A missing pick meets the same condition without any swap, because I add the very object that selectedPlayers holds. I also set its checked flag, since the flag on a bean from the intent need not be true.

Matching stays by exact nickname, as in isSelected. Switching to the user name might distinguish two players with equal nicknames, but it would alter which entries are ticked today, and that is a separate question. If a missing pick turns up in a later reply, it counts as contained, is swapped for the fresh bean and is listed once, in its place in the reply. No duplicate row arises.

Carried picks bring one new risk to the search. doSearch calls toLowerCase on each nickname, and until now each of those nicknames came from a reply. Now some come from whatever the caller put in the intent, and I have no guarantee that they are set. A row without a nickname should simply not match, so the filter checks for that before it lowers the case. The lookup for missing picks calls equals on the reply's nickname, so a pick with none counts as missing and is still listed.

If the user unticks a missing pick, its row stays in list, so an accidental tap can be undone at once. At the next successful reply the player is neither picked nor offered, and the row goes. I find that reasonable, because by then nothing says that the player is available. A reply whose code is not "100" still does not touch list, so before a first successful load the picks remain unseen. I leave that alone, because the gap I am closing is about a loaded list that contradicts the picks.

The handler is already deeply nested, and two passes inside it would be hard to follow. I move the rebuilding into a method of its own and the field copying into a small helper, with the same JSON keys and the same setters. The handler then only says that the list is rebuilt and that the search is applied. isSelected is public and keeps its signature and behaviour.

A test should feed a reply that lacks one pick and check three things: the pick comes first, it is ticked, and it is the same object that selectedPlayers holds. It should then untick that row and confirm that the returned list no longer contains the player. A second case should deliver a reply while "ch" is typed and expect only Chip, then empty the box and expect everyone. A third should send the pick back in a later reply and expect a single row. The adapter's drawing of a bean that came through the intent still has to be checked on a device, in particular when its logo is empty.

@@ -2,7 +2,9 @@
  * Lets the user pick up to four players for an event and sends the picks back. The player list is
  * fetched on every resume using the "ballsId" extra. Each methodID 1352 reply rebuilds list from
  * its players array and marks every entry whose nickname matches one already in selectedPlayers.
- * The search box narrows the shown list by nickname, and the add button returns selectedPlayers as
+ * Picks missing from the reply are put at the top of list, so each one can be seen and unticked.
+ * The search box narrows the shown list by nickname and keeps doing so when a reply arrives, and
+ * the add button returns selectedPlayers as
  * the "players" extra with RESULT_OK. selectedPlayers is seeded from the launching intent and kept
  * in step with the checked flags by both onItemClick and the reply handler.
  */
@@ -36,7 +38,8 @@
 public class ChooseEventPlayersActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private GolfPlayerAdapter adapter;
     /**
-     * Full list from the last reply. filterList is reused for search results, so at any moment the
+     * Players from the last reply, preceded by the picks that reply did not contain. filterList is
+     * reused for search results, so at any moment the
      * adapter shows one or the other.
      */
     private List<GolfPlayerBean> list = new ArrayList<GolfPlayerBean>();
@@ -112,7 +115,8 @@
     protected void onResume() {
         super.onResume();
         // Refetching on each resume refreshes the list whenever the screen comes back. Selections
-        // survive because the reply handler matches them again by nickname.
+        // survive because the reply handler matches them again by nickname and also lists the ones
+        // the reply does not contain.
         NetRequestTools.getLeftChallengePlayerList(ChooseEventPlayersActivity.this, this, ballsId);
     }
 
@@ -130,31 +134,10 @@
                 if (object.getString("code").equals("100")) {
 
                     JSONObject object2 = JSON.parseObject(data);
-                    JSONArray array = object2.getJSONArray("players");
-                    list.clear();
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject object3 = array.getJSONObject(i);
-                        GolfPlayerBean bean = new GolfPlayerBean();
-                        bean.setUserName(object3.getString("playerName"));
-                        bean.setNickName(object3.getString("nickName"));
-                        bean.setLogo(object3.getString("logo"));
-                        bean.setName(object3.getString("nickName"));
-                        bean.setSex(object3.getInteger("sex"));
-
-                        // A match swaps the stored entry for the freshly built bean. This way
-                        // selectedPlayers holds the same instance the list shows, and that is the
-                        // object onItemClick later passes to remove.
-                        GolfPlayerBean findPlayer = isSelected(bean.getNickName());
-                        if (findPlayer != null) {
-                            bean.setIsChecked(true);
-                            selectedPlayers.remove(findPlayer);
-                            selectedPlayers.add(bean);
-                        }
-                        list.add(bean);
-                    }
-                    // The full list is shown here. A search that was already typed is applied
-                    // again only on the next text change.
-                    adapter.setList(list);
+                    rebuildPlayers(object2.getJSONArray("players"));
+                    // A search that was already typed narrows the new list too. With an empty
+                    // search box this shows the full list.
+                    doSearch(search.getText());
                 }
             }
         }
@@ -189,6 +172,63 @@
 
 
     /**
+     * Rebuilds list from the players array of a reply. Picks the array does not contain come
+     * first, in the order of selectedPlayers, and the players of the reply follow in their own
+     * order.
+     */
+    private void rebuildPlayers(JSONArray array) {
+        // All beans are built first, because a pick is known to be missing only after the whole
+        // array has been read.
+        List<GolfPlayerBean> players = new ArrayList<GolfPlayerBean>();
+        for (int i = 0; i < array.size(); i++) {
+            players.add(toPlayer(array.getJSONObject(i)));
+        }
+
+        list.clear();
+        for (GolfPlayerBean pick : selectedPlayers) {
+            if (!containsNickName(players, pick.getNickName())) {
+                pick.setIsChecked(true);
+                list.add(pick);
+            }
+        }
+
+        for (GolfPlayerBean player : players) {
+            // A match swaps the stored entry for the freshly built bean. This way selectedPlayers
+            // holds the same instance the list shows, and that is the object onItemClick later
+            // passes to remove.
+            GolfPlayerBean findPlayer = isSelected(player.getNickName());
+            if (findPlayer != null) {
+                player.setIsChecked(true);
+                selectedPlayers.remove(findPlayer);
+                selectedPlayers.add(player);
+            }
+            list.add(player);
+        }
+    }
+
+    private GolfPlayerBean toPlayer(JSONObject object) {
+        GolfPlayerBean bean = new GolfPlayerBean();
+        bean.setUserName(object.getString("playerName"));
+        bean.setNickName(object.getString("nickName"));
+        bean.setLogo(object.getString("logo"));
+        bean.setName(object.getString("nickName"));
+        bean.setSex(object.getInteger("sex"));
+        return bean;
+    }
+
+    /**
+     * Tells whether one of the players has exactly this nickname. A null nickName matches nobody.
+     */
+    private boolean containsNickName(List<GolfPlayerBean> players, String nickName) {
+        for (GolfPlayerBean player : players) {
+            if (player.getNickName().equals(nickName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search by nickname that returns the first match or null. member must not be null,
      * because equals is called on it.
      */
@@ -211,7 +251,9 @@
             String property = keyboard.toString();
             filterList.clear();
             for (GolfPlayerBean bean : list) {
-                if (bean.getNickName().toLowerCase().contains(property.toLowerCase())) {
+                // list can hold picks handed in by the caller, and those may lack a nickname.
+                String nickName = bean.getNickName();
+                if (nickName != null && nickName.toLowerCase().contains(property.toLowerCase())) {
                     filterList.add(bean);
                 }
             }
